Tapping a string in the tuner right after the screen opens can give no sound at all. The reference samples load in the background, and a tap on a sample that is not ready yet is silently lost. The "resources loaded" flag also turns true as soon as any one sample finishes, even a failed one, so it cannot be trusted. When the view is rebuilt, nothing from the released pool should be treated as ready. A tap on a tone that is still loading should sound once that tone is ready, and the flag should mean every sample is loaded.

Each string button in `onClick` calls `mSoundPool.autoPause()` and then `mSoundPool.play(id, 1, 1, 0, 0, 1)` right away. `SoundPool` loads samples asynchronously. `play` on a sample id whose load has not finished returns 0 and makes no sound. So a quick tap after the fragment appears, or after the view is recreated, does nothing and gives no hint why. The ten loads start in `initSoundPoool` during `onCreateView`, so this window opens every time the view is built.

The only readiness signal in the class is `isZb`. The load-complete listener sets it to `true` on every callback, whatever `sampleId` and `status` hold. The existing comment admits that it becomes true after the first sample, not after all ten. It also becomes true for a failed load, because `status` is ignored. Nothing reads it, so even as a guard it would prove nothing about the sample the user tapped.

Readiness has to be tracked per sample. I keep a set of sample ids whose `onLoadComplete` arrived with `status == 0`. A tap plays only if its id is in that set. I considered simply reading `isZb` and ignoring taps until everything is loaded. That trades a silent tap for another silent tap and still loses the user's intent.

I prefer to remember the tapped tone. If the tapped sample is still loading, I store its id as the pending sound. When that id completes successfully, the listener plays it. Only the latest tap is remembered. If the user taps A2 while it loads and then D3, which is already loaded, D3 plays at once and the pending id is cleared. A later completion of A2 then stays silent. If the user taps two unloaded samples in a row, only the second one sounds.

To avoid repeating this logic in ten switch cases, each case calls one private helper with the sample id. The helper keeps the current `autoPause()` call first, so any tone already sounding stops. It then plays the sample or records it as pending. The comment that explains `autoPause` moves from the first case into the helper. In the six string cases, the order of `updateState`, `auto.setChecked(false)`, `isAuto`, `Constant.jtType` and `Constant.AUTOTXT` stays as it is. The four extra-tone cases still touch nothing but the sound.

`isZb` keeps its field and its role as the "resources loaded" flag, but it gets an honest meaning. After each successful load it becomes `loadedSounds.size() == SOUND_COUNT`, with the count fixed at 10 to match the ten `load` calls. I update the comment that describes the old first-sample behaviour. A failed load never enters the set, so in that case `isZb` stays false, which matches what it claims.

Threading looks safe without locks. The pool is built in `onCreateView` on the main thread. `SoundPool` probably delivers `onLoadComplete` on the looper of the thread that built it, and `onClick` also runs on the main thread. A plain `HashSet` and an `int` for the pending id are enough. Inside the listener I call `play` on the `soundPool` argument rather than on the field. It is the same object, but the argument is guaranteed to be the pool that loaded the sample.

Lifetime is the subtle case. `onDestroyView` releases the pool, and `onCreateView` builds a new one and loads all ten samples again. The new pool probably numbers its samples from 1 again. Ids left in the set from the old pool would match the new ids and mark unloaded samples as ready, which is the same bug coming back after a rebuild. So right after `mSoundPool.release()` I clear the set, reset the pending id to 0 and set `isZb` back to false. A pending id of 0 means "nothing pending". That is safe because `load` never returns 0 for a sample it accepted.

For a failed load I also check whether it was the pending id, and clear it if so. Otherwise a stale pending id could later match nothing or, after a rebuild, the wrong sample. With a non-zero status I return early after that check, so the set and `isZb` stay unchanged.

Two examples. First, the view has just been created and only `e2` and `a2` have reported success. The user taps the D string. Today `updateState(1)` runs, `play(d3, …)` returns 0, nothing sounds, and `isZb` is already true from the first callback. With the change, the same state updates run, `d3` becomes the pending id, and when its `onLoadComplete` arrives with status 0 the listener pauses the pool and plays D3. Second, all ten samples are loaded and the user taps the C tone. Both versions pause and play `ykll_c` at once, and `isZb` is true in both.

A unit test can pin the per-sample guard. After the view is built, with no load callbacks delivered, a tap should start no stream and set the pending id. A simulated successful callback for that id should then play it exactly once, and one for a different id should not. A failed callback should leave `isZb` false. `isZb` should become true only after ten distinct successful callbacks. After `onDestroyView` and a new `onCreateView`, a tap should again wait for its callback instead of playing at once.

The only new imports are `HashSet` and `Set` from `java.util`. No public member changes. `SecondActivity` still calls `setLisenter`, `initRecord` and `setMemeber`, and the tests call `updatePitchDifference`, none of which depend on the sound path. The behaviour a user notices is only that an early tap now sounds once its sample is ready, instead of being lost.

@@ -58,8 +58,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tuner screen: listens for pitch, highlights the matching string in auto mode, and plays
@@ -143,7 +145,14 @@
     private HashMap<Float, String> map = new HashMap<>();
 
 
+    private static final int SOUND_COUNT = 10;
+    // True only once all SOUND_COUNT samples have loaded successfully.
     private boolean isZb = false;//是否已加载资源
+    // Sample ids whose load finished successfully. SoundPool.play stays silent for a sample that is
+    // still loading, so a tap plays only once its own sample is ready.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // The latest sample tapped while still loading, played from onLoadComplete. 0 means none.
+    private int pendingSound;
     private boolean isAuto = true;
     AutoFrameLayout autoFrame;
     TextView fb;
@@ -256,11 +265,24 @@
                 .build();
         // 设置SoundPool允许的最大并发流的数量maxStreams和AudioAttributes
         mSoundPool = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(abs).build();
-        // The flag turns true when the first sample finishes loading, not when all ten are ready.
+        // Each successful load marks its own sample ready; a failed load is never marked ready.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                isZb = true;
+                if (status != 0) {
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                isZb = loadedSounds.size() == SOUND_COUNT;
+                if (sampleId == pendingSound) {
+                    // The user tapped this tone while it was loading; play it now.
+                    pendingSound = 0;
+                    soundPool.autoPause();
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
             }
         });
         e2 = mSoundPool.load(getActivity(), R.raw.e2, 1);
@@ -275,6 +297,18 @@
         ykll_g = mSoundPool.load(getActivity(), R.raw.ug5, 1);
         ykll_e = mSoundPool.load(getActivity(), R.raw.ue5, 1);
 
+    }
+
+    private void playTone(int soundId) {
+        // autoPause pauses any tone still playing, so only one reference note sounds at a time.
+        mSoundPool.autoPause();
+        if (loadedSounds.contains(soundId)) {
+            pendingSound = 0;
+            mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            // Still loading: remember the latest tap and play it from onLoadComplete.
+            pendingSound = soundId;
+        }
     }
 
 
@@ -489,6 +523,10 @@
             // lifetime.
             mSoundPool.release();
         }
+        // The next pool numbers its samples afresh, so nothing from this one may count as ready.
+        loadedSounds.clear();
+        pendingSound = 0;
+        isZb = false;
 
     }
 
@@ -527,10 +565,7 @@
         switch (v.getId()) {
             case R.id.activity_main_left_d:
                 updateState(1);
-                // autoPause pauses any tone still playing, so only one reference note sounds at a
-                // time.
-                mSoundPool.autoPause();
-                mSoundPool.play(d3, 1, 1, 0, 0, 1);
+                playTone(d3);
                 // updateState runs before the auto switch is turned off. onCheckedChanged with
                 // false does not clear the selection, so the chosen string stays highlighted. That
                 // callback also stores AUTO as false.
@@ -541,8 +576,7 @@
                 break;
             case R.id.activity_main_left_a:
                 updateState(2);
-                mSoundPool.autoPause();
-                mSoundPool.play(a2, 1, 1, 0, 0, 1);
+                playTone(a2);
                 auto.setChecked(false);
                 isAuto = false;
                 Constant.jtType = 2;
@@ -550,8 +584,7 @@
                 break;
             case R.id.activity_main_left_e:
                 updateState(3);
-                mSoundPool.autoPause();
-                mSoundPool.play(e2, 1, 1, 0, 0, 1);
+                playTone(e2);
                 auto.setChecked(false);
                 isAuto = false;
                 Constant.jtType = 3;
@@ -559,8 +592,7 @@
                 break;
             case R.id.activity_main_right_g:
                 updateState(4);
-                mSoundPool.autoPause();
-                mSoundPool.play(g3, 1, 1, 0, 0, 1);
+                playTone(g3);
                 auto.setChecked(false);
                 isAuto = false;
                 Constant.jtType = 4;
@@ -568,8 +600,7 @@
                 break;
             case R.id.activity_main_right_b:
                 updateState(5);
-                mSoundPool.autoPause();
-                mSoundPool.play(b3, 1, 1, 0, 0, 1);
+                playTone(b3);
                 auto.setChecked(false);
                 isAuto = false;
                 Constant.jtType = 5;
@@ -577,8 +608,7 @@
                 break;
             case R.id.activity_main_right_e:
                 updateState(6);
-                mSoundPool.autoPause();
-                mSoundPool.play(e4, 1, 1, 0, 0, 1);
+                playTone(e4);
                 auto.setChecked(false);
                 isAuto = false;
                 Constant.jtType = 6;
@@ -587,20 +617,16 @@
             case R.id.activity_main_ykll_left_c:
                 // These four buttons only play a tone. They leave the mode, selection, jtType and
                 // AUTOTXT unchanged.
-                mSoundPool.autoPause();
-                mSoundPool.play(ykll_c, 1, 1, 0, 0, 1);
+                playTone(ykll_c);
                 break;
             case R.id.activity_main_ykll_left_g:
-                mSoundPool.autoPause();
-                mSoundPool.play(ykll_g, 1, 1, 0, 0, 1);
+                playTone(ykll_g);
                 break;
             case R.id.activity_main_ykll_right_e:
-                mSoundPool.autoPause();
-                mSoundPool.play(ykll_e, 1, 1, 0, 0, 1);
+                playTone(ykll_e);
                 break;
             case R.id.activity_main_ykll_right_a:
-                mSoundPool.autoPause();
-                mSoundPool.play(ykll_a, 1, 1, 0, 0, 1);
+                playTone(ykll_a);
                 break;
             case R.id.fragment_tuner_permission_start:
                 initPermission();
